The lookups for slaughter dates each carry their own copy of the same handling: run the query, turn an empty result into null, print any failure to standard error and wrap it. A failed lookup therefore never reaches the application log, and nothing says which lookup failed or with what arguments, although failed writes are logged. Please give all five lookups one shared handling, and have failures recorded in the log with the call and its arguments instead of printed. Results, nulls for empty results, the exception type and its message must stay as they are.

The five lookups here do different queries but share one shape. Each opens a try block, runs a named query, returns null when the list is empty, shapes the rows into what the caller wants, and ends in a catch that calls ex.printStackTrace() and throws a ServicioExcepcion with the text "Ocurrió un error ejecutando la consulta". That frame is written out five times, and only the query and the shaping step really differ.

The weakness that matters most in practice is in the catch. printStackTrace writes to standard error, so the record bypasses whatever the logger is configured to do. The comment at the top of the class says that write failures are logged, and says only that query failures are wrapped. So the class already has a logging convention, and the lookups simply sit outside it.

The second half of that weakness is that the exception text is identical in all five places. The stack trace does reveal the method, but not the arguments. For obtenerFecha, which takes a date, a guide and a sex, knowing the values is most of what someone needs to repeat the failure. Nothing in the present catch blocks mentions them.

I could replace the print statement with a logger call in each of the five catches. That would cure the symptom, but the frame would still exist five times, and the next change to how a failure or an empty result is treated would again need five matching corrections. As the repeated frame is what let the lookups drift from the writes together, I prefer to have it once.

So I want one private method, consultar, that owns the frame. It receives a description of the call, a function that shapes a non-empty result, and a supplier that runs the query. It runs the supplier, returns null on an empty list, applies the function otherwise, and logs and wraps any exception. Each lookup then states only its query and its shape.

Passing a supplier rather than a query name with a map of parameters is deliberate. A map would need a loop over a query variable, and the chained setParameter calls would become less direct to read. It would also need a way to express the row limit that only obtenerFechas uses. With a supplier, each query keeps its fluent chain, including the farm parameter taken from EntradaDatos.FINCA, and obtenerPorId keeps being the one lookup that does not set it.

The shaping has to run inside the shared try, not after it. Today the loop in obtenerFechas that formats dates sits inside the try, so a row whose getFecha() returns null makes the formatter throw, and the caller receives a ServicioExcepcion. If consultar returned the raw list and each method shaped it afterwards, that same row would produce a bare NullPointerException. Applying the function within consultar keeps the wrapping.

The same care applies to seleccion. The comparison seleccion.equals("24") is also inside the try at present, so a null seleccion ends as a ServicioExcepcion caused by a NullPointerException. I keep the comparison in the body of the supplier, which consultar calls within its try. Building the description before that is harmless, because string concatenation renders a null as the word null.

Two examples make the difference concrete. Take obtenerPorId(7) with a query that throws. Under the present lines the stack trace goes to standard error and the caller gets a ServicioExcepcion with the usual text and the original exception as its cause. Under the new lines the caller gets exactly that exception, while the log holds an error entry reading ServicioFechaMatadero.obtenerPorId(7) with the stack trace attached. When the query succeeds with no rows, both versions return null and nothing is recorded.

For obtenerFechas with seleccion "24", the query is capped at 24 rows both before and after; with "12" neither version applies any cap, since only the exact text "24" is recognised. That may look like a gap, but the values callers send still have to be checked, and widening the rule would alter results, so I leave it alone. I also keep the two branches of that query apart instead of passing a huge number as a limit, because a provider might treat an explicit limit differently from none.

Two lookups turn rows into Seleccion objects: one pairs the id with the formatted date, the other pairs it with the guide. A small method, aSelecciones, holds the loop and takes the per-row function. It fills an ArrayList in row order, which is what both methods return today, so a caller that sorts or extends the list keeps working. The date formatter is still created for each row, and the comment explaining why moves along with it.

For obtenerPorFinca the shaping function is the identity, so the caller receives the very list the query produced, as it does now. For obtenerPorId and obtenerFecha the function takes the first element. Any further matching rows are still dropped silently, which the comment above obtenerPorId already documents.

The visible difference is confined to where failures are recorded. Anyone who watches standard error for these traces will probably find them only through the logger afterwards, depending on how it is configured. The log entry also contains the lookup arguments: ids, dates, guide numbers and the sex filter. The comment at the top of the class needs to say that both kinds of failure are logged.

A test should use an entity manager whose query can be made to return rows, return nothing, or throw. For each lookup it should pin null on an empty result, the same values in the same order on a full one, and a ServicioExcepcion with the unchanged text and the original cause on a failure. Two further cases deserve their own checks: a null seleccion and a row without a date must both still arrive wrapped. Finally, the recorded message for obtenerFecha should contain all three arguments.

@@ -2,8 +2,8 @@
  * Implements ServicioFechaMatadero against the database. Lookups run JPA named queries, while
  * guardar, actualizar and eliminar delegate to the inherited ServicioBase methods. Every query
  * except obtenerPorId is restricted to the farm in EntradaDatos.FINCA. An empty result always
- * becomes null rather than an empty list. Query failures are wrapped in ServicioExcepcion, and
- * write failures are logged and wrapped in BeanException.
+ * becomes null rather than an empty list. Failures are logged with the call that caused them;
+ * query failures are then wrapped in ServicioExcepcion and write failures in BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,17 +35,9 @@
    */
   @Override
   public FechaMatadero obtenerPorId(Integer id) {
-    try {
-      final List<FechaMatadero> results = em.createNamedQuery("ServicioFechaMatadero.obtenerPorId()", FechaMatadero.class)
-              .setParameter("id", id).getResultList();
-      if (results.isEmpty()) {
-        return null;
-      }
-      return results.get(0);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
-    }
+    return consultar("obtenerPorId(" + id + ")", results -> results.get(0), () ->
+      em.createNamedQuery("ServicioFechaMatadero.obtenerPorId()", FechaMatadero.class)
+              .setParameter("id", id).getResultList());
   }
 
   @Override
@@ -81,88 +75,74 @@
 
   @Override
   public List<FechaMatadero> obtenerPorFinca(String sexo) {
-    try {
-      final List<FechaMatadero> results = em.createNamedQuery("ServicioFechaMatadero.obtenerPorSexo()", FechaMatadero.class)
+    return consultar("obtenerPorFinca(" + sexo + ")", Function.identity(), () ->
+      em.createNamedQuery("ServicioFechaMatadero.obtenerPorSexo()", FechaMatadero.class)
               .setParameter("idFinca", EntradaDatos.FINCA)
               .setParameter("sexo", sexo)
-              .getResultList();
+              .getResultList());
+  }
+
+  @Override
+  public List<Seleccion> obtenerFechas(String sexo, String seleccion) {
+    // Each item pairs the row id with its date as day/month/year separated by slashes. A fresh
+    // formatter per row keeps SimpleDateFormat instances unshared.
+    final Function<FechaMatadero, Seleccion> opcion = fecha ->
+            new Seleccion(fecha.getId(), new SimpleDateFormat("dd/MM/yyyy").format(fecha.getFecha()));
+    return consultar("obtenerFechas(" + sexo + ", " + seleccion + ")", results -> aSelecciones(results, opcion), () -> {
+      if (seleccion.equals("24")) {
+        return em.createNamedQuery("ServicioFechaMatadero.obtenerPorFecha()", FechaMatadero.class)
+                .setParameter("idFinca", EntradaDatos.FINCA)
+                .setParameter("sexo", sexo)
+                .setMaxResults(24).getResultList();
+      } else {
+        return em.createNamedQuery("ServicioFechaMatadero.obtenerPorFecha()", FechaMatadero.class)
+                .setParameter("idFinca", EntradaDatos.FINCA)
+                .setParameter("sexo", sexo).getResultList();
+      }
+    });
+  }
+
+  @Override
+  public FechaMatadero obtenerFecha(Date fecha, String guia, String sexo) {
+    return consultar("obtenerFecha(" + fecha + ", " + guia + ", " + sexo + ")", results -> results.get(0), () ->
+      em.createNamedQuery("ServicioFechaMatadero.obtenerFecha()", FechaMatadero.class)
+              .setParameter("idFinca", EntradaDatos.FINCA)
+              .setParameter("fecha", fecha)
+              .setParameter("guia", guia)
+              .setParameter("sexo", sexo).getResultList());
+  }
+
+  @Override
+  public List<Seleccion> obtenerGuiasFecha(Date fecha, String sexo) {
+    final Function<FechaMatadero, Seleccion> opcion = matadero ->
+            new Seleccion(matadero.getId(), matadero.getGuia());
+    return consultar("obtenerGuiasFecha(" + fecha + ", " + sexo + ")", results -> aSelecciones(results, opcion), () ->
+      em.createNamedQuery("ServicioFechaMatadero.obtenerGuiasFecha()", FechaMatadero.class)
+              .setParameter("idFinca", EntradaDatos.FINCA).setParameter("fecha", fecha)
+              .setParameter("sexo", sexo).getResultList());
+  }
+
+  /**
+   * Runs a lookup and shapes its rows, or returns null when there are none. The query and the
+   * shaping both run inside the try, so a failure in either is logged with the call and wrapped.
+   */
+  private <R> R consultar(String llamada, Function<List<FechaMatadero>, R> conversion,
+                          Supplier<List<FechaMatadero>> consulta) {
+    try {
+      final List<FechaMatadero> results = consulta.get();
       if (results.isEmpty()) {
         return null;
       }
-      return results;
+      return conversion.apply(results);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      log.error("ServicioFechaMatadero.{}", llamada, ex);
       throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
     }
   }
 
-  @Override
-  public List<Seleccion> obtenerFechas(String sexo, String seleccion) {
-    final List<Seleccion> fechas = new ArrayList<>();
-    try {
-      final List<FechaMatadero> resultado;
-      if (seleccion.equals("24")) {
-        resultado = em.createNamedQuery("ServicioFechaMatadero.obtenerPorFecha()", FechaMatadero.class)
-                .setParameter("idFinca", EntradaDatos.FINCA)
-                .setParameter("sexo", sexo)
-                .setMaxResults(24).getResultList();
-      } else {
-        resultado = em.createNamedQuery("ServicioFechaMatadero.obtenerPorFecha()", FechaMatadero.class)
-                .setParameter("idFinca", EntradaDatos.FINCA)
-                .setParameter("sexo", sexo).getResultList();
-      }
-      if (resultado.isEmpty()) {
-        return null;
-      }
-      resultado.forEach(fecha -> {
-        // Each item pairs the row id with its date as day/month/year separated by slashes. A fresh
-        // formatter per row keeps SimpleDateFormat instances unshared.
-        final Seleccion f = new Seleccion(fecha.getId(), new SimpleDateFormat("dd/MM/yyyy").format(fecha.getFecha()));
-        fechas.add(f);
-      });
-      return fechas;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
-    }
-  }
-
-  @Override
-  public FechaMatadero obtenerFecha(Date fecha, String guia, String sexo) {
-    try {
-      final List<FechaMatadero> results = em.createNamedQuery("ServicioFechaMatadero.obtenerFecha()", FechaMatadero.class)
-              .setParameter("idFinca", EntradaDatos.FINCA)
-              .setParameter("fecha", fecha)
-              .setParameter("guia", guia)
-              .setParameter("sexo", sexo).getResultList();
-      if (results.isEmpty()) {
-        return null;
-      }
-      return results.get(0);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
-    }
-  }
-
-  @Override
-  public List<Seleccion> obtenerGuiasFecha(Date fecha, String sexo) {
-    final List<Seleccion> guias = new ArrayList<>();
-    try {
-      final List<FechaMatadero> resultado = em.createNamedQuery("ServicioFechaMatadero.obtenerGuiasFecha()", FechaMatadero.class)
-              .setParameter("idFinca", EntradaDatos.FINCA).setParameter("fecha", fecha)
-              .setParameter("sexo", sexo).getResultList();
-      if (resultado.isEmpty()) {
-        return null;
-      }
-      resultado.forEach(matadero -> {
-        final Seleccion f = new Seleccion(matadero.getId(), matadero.getGuia());
-        guias.add(f);
-      });
-      return guias;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
-    }
+  private List<Seleccion> aSelecciones(List<FechaMatadero> filas, Function<FechaMatadero, Seleccion> opcion) {
+    final List<Seleccion> selecciones = new ArrayList<>();
+    filas.forEach(fila -> selecciones.add(opcion.apply(fila)));
+    return selecciones;
   }
 }
